Binding a payment type row does avoidable work: every bind looks up the rate prefix string again and creates throwaway strings for the rate and fee summary. Make binds cheaper while keeping the displayed text identical. Reading the prefix wording once per list is acceptable.

For any row whose `payType` is not 5, `bindItem` builds the rate and fee text first and then calls `insert(0, ...)` with the `xml_rate` string, fetched through `BTApp.getInstances().getString` on each bind. The insert shifts everything already in the builder. The fee part also creates `feesStr`, then usually a second string with " + " in front, only to copy it into the same builder. This runs for each row that scrolls in or is rebound, although the prefix does not depend on the item.

I want to hold the prefix in the adapter and write the summary from left to right. With the prefix appended first, `isNotEmpty()` can no longer tell whether a rate was written, so the separator check has to compare `length` with `ratePrefix.length`. I could store the finished summary per item instead, but the bean's rate or fee could then change without the text following, so I still build the summary on every bind. The extra `toFloat()` on a value that is already a `Float` can go too.

Take rate "2", fixedFee "0.5" and currencyShort "USD". Today the builder holds "2.0%", then "2.0% + USD0.5", and then gets the prefix inserted in front. Afterwards it holds the prefix, then "2.0%", " + ", "USD" and "0.5", which gives the same text. With rate "abc" and the same fee, the length still equals the prefix length, so no separator appears and the result is the prefix followed by "USD0.5" both ways. If neither value parses, only the prefix remains.

A lazy property delays the lookup until the first ordinary row binds, so creating the adapter does not touch `BTApp`, and rows of `payType` 5 never need it. The cost is that a language switch while the same adapter lives would keep the old prefix; screens are probably recreated in that case, but this still has to be checked. Tests should pin the four combinations of parsing and non-parsing rate and fee, plus a `payType` 5 row that shows only `specialContent`.

@@ -177,6 +177,11 @@
     ) :
         MVVMBaseQuickAdapter<PayTypeBean, MVVMBaseViewHolder<ItemPayTypeBinding>>(dataArray) {
 
+        // Looked up on first use and kept for the life of the adapter, as it is the same for all rows.
+        private val ratePrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+            BTApp.getInstances().getString(R.string.xml_rate)
+        }
+
         override fun createBinding(parent: ViewGroup): ViewBinding =
             ItemPayTypeBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -189,23 +194,19 @@
                     // 特殊支付方式显示补充说明
                     append(specialContent)
                 } else {
+                    // 前缀
+                    append(ratePrefix)
                     item.rate.toFloatOrNull()?.let { rateFloat ->
-                        append("$rateFloat%")
+                        append(rateFloat).append('%')
                     }
                     // 获取费用
                     item.fixedFee.toFloatOrNull()
-                        ?.toFloat()
                         ?.let {
-                            val feesStr = "${item.currencyShort}$it"
-                            if (isNotEmpty()) {
-                                append(" + $feesStr")
-                            } else {
-                                append(feesStr)
+                            if (length > ratePrefix.length) {
+                                append(" + ")
                             }
+                            append(item.currencyShort).append(it)
                         }
-
-                    // 前缀
-                    insert(0, BTApp.getInstances().getString(R.string.xml_rate))
                 }
             }
             // Stored on the item for the binding to read; it is rebuilt on every bind.
